Recording a voice message can only end by keeping it. Stopping always leaves the partly recorded file on external storage and hands back its path. A user who changes their mind mid-recording should be able to abandon it. The recorder should then be released and the half-written file deleted, so no orphan recordings pile up in the app's folder.

Audio recording here runs on two statics, `mRecorder` and `recordingFilePath`. `onAudioRecord(context, true)` builds a fresh path with `getPath(context, ContentType.AUDIO_RECORDING)` and starts the recorder. `onAudioRecord(context, false)` calls `stopAudioRecording()`, which stops and releases the recorder, and returns the stored path. The conversation screen takes that path and turns it into a media URI with `getUriByFile`, so every stop is treated as a recording to keep. No path ends a recording and throws it away. A caller that wants to cancel would have to stop, then find and delete the file itself. It would also have to know that `recordingFilePath` still points at the discarded file afterwards.

I want one public call that abandons the running recording. If `mRecorder` is non-null, it stops and releases the recorder and sets it to null. It then deletes the file at `recordingFilePath` and clears that path. It returns whether a recording was actually running. I keep it separate from `onAudioRecord` instead of adding a third mode to its boolean flag. The flag's meaning is clear at today's call sites, and changing its signature would touch code that works. A separate method also leaves stop unchanged: it still returns the same path and keeps the file.

`MediaRecorder.stop()` throws a RuntimeException when it is called very soon after start, before any valid audio was captured. That is exactly when a user is most likely to cancel. I catch that exception and log it, because the file is about to be deleted anyway, and I still release the recorder. Deletion happens only when a recording was running. After a normal stop, `recordingFilePath` still holds the finished file's path, and an idle cancel must not delete a message the user already kept. If the file cannot be deleted, only a log line is written. A start whose prepare failed has already set both statics to null, so a later cancel does nothing and returns false. A stop after a cancel would hit a null recorder, the same as two stops in a row today. So I note in the comment on the shared statics that a cancel ends a recording just as a stop does, and that a cancel also clears the path.

Here is an example. Start a recording, which produces a file under the desktop-name folder, such as AC-1700000000000 with the recording suffix. Today the only way out is `onAudioRecord(ctx, false)`, which returns that path and leaves the file on disk. With the new call, the same start followed by cancel returns true, the file no longer exists, and both statics are null. A second cancel right away returns false and touches nothing. A start, then a normal stop, then a cancel also returns false, and the stopped file stays.

A test should pin down four things: cancel during a recording deletes the file and returns true, cancel when idle returns false, a completed recording survives a later cancel, and an immediate cancel right after start does not throw.

@@ -300,7 +300,9 @@
 	}
 
 	/**
-	 * Shared by start and stop; set by a start and cleared by a stop or a failed prepare.
+	 * Shared by start, stop and cancel; the recorder is set by a start and cleared by a stop, a
+	 * cancel or a failed prepare. The path is kept after a stop but cleared by a cancel or a
+	 * failed prepare.
 	 */
 	private static MediaRecorder mRecorder = null;
 	private static String recordingFilePath = null;
@@ -349,6 +351,34 @@
 		mRecorder.stop();
 		mRecorder.release();
 		mRecorder = null;
+	}
+
+	/**
+	 * Abandons the running recording: the recorder is released, its partly written file is
+	 * deleted and the stored path is cleared. Returns true if a recording was running; when idle
+	 * it does nothing, so a recording that was already stopped is kept.
+	 */
+	public static boolean cancelAudioRecording() {
+		Log.d(TAG, "cancelAudioRecording()");
+		final boolean wasRecording = (mRecorder != null);
+		if (wasRecording) {
+			try {
+				mRecorder.stop();
+			} catch (RuntimeException e) {
+				// stop() throws when no valid audio was captured yet; the file is discarded anyway
+				Log.e(TAG, "cancelAudioRecording: stop() failed", e);
+			}
+			mRecorder.release();
+			mRecorder = null;
+			if (recordingFilePath != null) {
+				File file = new File(recordingFilePath);
+				if (file.exists() && !file.delete()) {
+					Log.e(TAG, "cancelAudioRecording: cant delete " + recordingFilePath);
+				}
+				recordingFilePath = null;
+			}
+		}
+		return wasRecording;
 	}
 
 	// gets the actual dimensions for images and duration for audio an set them in the extrainfo column
